The login screen names and links the user agreement and privacy policy in four separate spots. The two links on the form and the two tappable titles in the first-run consent dialog each repeat the page address, and the dialog builds its two links from near-identical blocks of code. The tappable range is found with a hard-coded title length of six, so retitling a document silently breaks the link or colours the wrong text.

Each document's title and page should be defined once, with the form links and dialog links always in step. Link ranges should follow whatever the title actually is.

Today the agreement pages are reached from two entry points. The tvProtocol and tvPrivacy cases in onViewClicked each build an Intent for WebActivity, put an address into the "domainUrl" extra and hand it to ArmsUtils.startActivity. setAgreementText does the same thing again inside two anonymous ClickableSpan subclasses, one per title. That makes four copies of the address strings, with the "domainUrl" key written out each time. A comment in onViewClicked promises that "the links in the agreement dialog use the same two addresses", but nothing enforces that promise.

setAgreementText also has a structural weakness. It writes the consent sentence with the titles inlined as "《用户协议》" and "《隐私政策》". It then searches for those same literals with indexOf and computes the end as start + 6. The comment next to it explains that each title is six characters and that the first one spans 17 to 23, and that is correct for the current text. But the title is spelled three times: in the sentence, in the indexOf call, and implicitly in the 6. If someone renames a document to a longer or shorter title, the sentence and the search are easy to update together, while the 6 is easy to miss. The clickable, coloured range would then stop short or run into the following "和" or "帮助". If the search literal and the sentence drift apart, indexOf returns -1. setSpan would then be asked for the range -1 to 5, and the builder rejects that with an exception, taking the dialog down on first launch.

The two brace-delimited blocks are also copies of each other. The only differences are the title and the address. Each block ends with its own textView.setText(builder), so the text view receives the builder twice. The second call supersedes the first, which is harmless but shows the blocks were pasted rather than designed.

What I want is one definition per document. I will add four private static final strings: two titles and two page addresses. The addresses keep exactly the values they have now, so WebActivity receives byte-for-byte the same extra as before. The consent sentence will be assembled from the title constants, so the sentence and the search can no longer disagree. The text itself does not change: the concatenation produces the same characters as today's literal.

The span code becomes one private helper that takes the builder, the plain text, a title and an address. It finds the title, computes the end from title.length() rather than a constant, and applies the ClickableSpan and the ForegroundColorSpan over that range. It keeps the SPAN_EXCLUSIVE_EXCLUSIVE flags, the public_color_408bf5 colour and the updateDrawState override that removes the underline. If indexOf returns a negative index, the helper returns without adding spans, so a missing title leaves plain text instead of throwing. setAgreementText then calls the helper twice, calls setText once after both titles carry their spans, and still sets LinkMovementMethod so the spans receive taps.

Opening a page also becomes one private method that builds the WebActivity intent with the "domainUrl" extra and calls ArmsUtils.startActivity. Both the form's tvProtocol and tvPrivacy cases and the ClickableSpan.onClick in the helper go through it. After that change the local Intent declared at the top of onViewClicked has no remaining use: tvForgetPwd already uses the class-based ArmsUtils.startActivity overload. So that declaration goes.

There is one small difference. The span's onClick used widget.getContext() to build the intent, and the shared method uses the activity itself. The dialog's content view is inflated from a builder constructed with this activity, so its context is probably the activity or a theme wrapper around it. Either way the intent resolves WebActivity by class. ArmsUtils.startActivity(Intent) is already used with an intent built from this in the form's cases, so this path is known to work for the same target.

I considered a smaller fix: replacing the literal 6 with "《用户协议》".length() in place. That fixes the arithmetic but keeps four copies of each address and two copies of the span block. The next person changing a URL would still have four places to touch. I also considered moving the titles and addresses into string resources. That would be reasonable for localisation, but it means touching resource files and the app's configuration, which is a different job from tidying this screen's own logic. Constants in the class keep everything within this screen and leave the stored extra key and addresses untouched.

Several things must stay exactly as they are. The acceptance flag is still read and written through UserPrefs.isReadUserAgreement and setReadUserAgreement in showAgreementDialog, and that method is not touched. The dialog stays non-cancellable, and the button texts do not change. The consent-mark toggle and login() keep their tag handling. No public or overridden method changes signature, so the generated view binding still calls onViewClicked(View) as before. Other screens that clear the stack with appManager.killAll(LoginActivity.class) depend only on the class name.

Comments that the change makes untrue must go or be rewritten. The remark about the first title spanning 17 to 23 with a fixed six-character length no longer describes the code. The colour-range comment moves into the helper. The onViewClicked comment about the two addresses becomes a short note that the form and dialog share the same page.

With the current sentence, both versions behave the same. The first title is found at index 17. The old code uses 17 + 6 = 23, and the new code uses 17 + "《用户协议》".length() = 17 + 6 = 23. So both colour and make tappable the characters 17 through 22, 《用户协议》, and tapping opens WebActivity with domainUrl set to the user-agreement address. The second title is found at 17 + 6 + 1 = 24 after the "和", and both versions span 24 to 30.

Now suppose the first title is changed to a five-character form such as "《用户条款协议》" minus two characters, i.e. any title of length five. Under the present code, if the sentence and search literal are both updated, the span still runs start to start + 6. It swallows the "和" after the title, so tapping "和" opens the agreement, and the second title's colour starts one character after a stray blue "和". Under the new code the title length drives the end, so only the five title characters are coloured and the "和" stays plain. If the search text and sentence disagreed, the present code would throw from setSpan. The new code cannot disagree, because both come from one constant, and the guard would leave the text unlinked anyway.

A test should pin down a few facts. After showAgreementDialog, the content view's text should equal the full consent sentence. It should carry exactly two ClickableSpan instances and two ForegroundColorSpan instances. The first pair should cover 17 to 23 and the second 24 to 30. Clicking each ClickableSpan should start WebActivity with the matching domainUrl extra. Tapping tvProtocol and tvPrivacy should produce the same two extras. A unit-level check of the helper with a title absent from the text should confirm it adds no spans and does not throw.

@@ -74,6 +74,16 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Titles of the two documents, brackets included, as they appear in the agreement dialog
+     * text, and the pages WebActivity shows for them. The login form's links and the dialog's
+     * links both read these, so a title or address is changed in one place only.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_URL = "https://agreement.example/api/html/user-agreement";
+    private static final String PRIVACY_POLICY_URL = "https://agreement.example/api/html/privacy-agreement";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // A stored non-empty token means the user is already signed in. Statistics start and
@@ -166,7 +176,6 @@
 
     @OnClick({R.id.ivShowPwd, R.id.btnLogin, R.id.ivAgree, R.id.tvProtocol, R.id.tvPrivacy,R.id.tvForgetPwd})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ivShowPwd:
                 // The tag holds the current visibility as a Boolean. An untagged view counts as
@@ -198,16 +207,11 @@
                 }
                 break;
             case R.id.tvProtocol:
-                // The address goes in the domainUrl extra for WebActivity; the links in the
-                // agreement dialog use the same two addresses.
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("domainUrl", "https://agreement.example/api/html/user-agreement");
-                ArmsUtils.startActivity(intent);
+                // Same page as the matching link in the agreement dialog.
+                openAgreementPage(USER_AGREEMENT_URL);
                 break;
             case R.id.tvPrivacy:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("domainUrl", "https://agreement.example/api/html/privacy-agreement");
-                ArmsUtils.startActivity(intent);
+                openAgreementPage(PRIVACY_POLICY_URL);
                 break;
             case R.id.tvForgetPwd:
                 ArmsUtils.startActivity(this, ForgetPwdActivity.class);
@@ -239,62 +243,55 @@
      * titles into a clickable span in the public_color_408bf5 colour.
      */
     private void setAgreementText(TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        final String agreement = "欢迎你使用示例订单管理！我们将通过" + "《用户协议》" + "和" + "《隐私政策》" + "帮助你了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型及其用途。同时，你还可以了解到你所享有的相关权利和实现途径。如你同意，可以点击\"同意\"开始接受我们的服务。";
-        builder.append(agreement);
-        {
-            int start = agreement.indexOf("《用户协议》");
-            // Each title, brackets included, is six characters long: 《, four characters, 》. The
-            // user agreement title starts at index 17, so it spans 17 to 23.
-            int end = start + 6;
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its
-            // edges.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(widget.getContext(), WebActivity.class);
-                    intent.putExtra("domainUrl", "https://agreement.example/api/html/user-agreement");
-                    ArmsUtils.startActivity(intent);
-                }
-
-                //     去掉底部横线
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The colour span covers the same range as the clickable span, so the tappable part is
-            // exactly the coloured part.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_color_408bf5)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-        }
-        {
-            // indexOf searches the whole text, so this finds the second title; both spans are
-            // added to the same builder.
-            int start = agreement.indexOf("《隐私政策》");
-            int end = start + 6;
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(widget.getContext(), WebActivity.class);
-                    intent.putExtra("domainUrl", "https://agreement.example/api/html/privacy-agreement");
-                    ArmsUtils.startActivity(intent);
-                }
-
-                //     去掉底部横线
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_color_408bf5)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-        }
+        // The titles come from the same constants the links search for, so the text and the
+        // link ranges cannot drift apart.
+        final String agreement = "欢迎你使用示例订单管理！我们将通过" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "帮助你了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型及其用途。同时，你还可以了解到你所享有的相关权利和实现途径。如你同意，可以点击\"同意\"开始接受我们的服务。";
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
+        addAgreementLink(builder, agreement, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        addAgreementLink(builder, agreement, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+        // Set once, after both titles carry their spans.
+        textView.setText(builder);
 
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of title in text tappable, opening url, and colours it. The range
+     * follows the title's own length, brackets included. A title missing from the text gets no
+     * span instead of a range starting at -1.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, String text, String title, final String url) {
+        int start = text.indexOf(title);
+        if (start < 0) return;
+        int end = start + title.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its
+        // edges.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(url);
+            }
+
+            //     去掉底部横线
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The colour span covers the same range as the clickable span, so the tappable part is
+        // exactly the coloured part.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_color_408bf5)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens one of the agreement pages in WebActivity, passing its address in the domainUrl extra.
+     */
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("domainUrl", url);
+        ArmsUtils.startActivity(intent);
     }
 
     private void showAgreementDialog() {
